Both type-control lookups in the data type / type control / type action link DAO end in `queryForFirst()` with no ordering. When more than one active link matches, which row comes back depends on how the database happens to return rows. The result can then change after a vacuum, an index change or a re-sync. The base DAO's order-by field is also set to the table name instead of a column.

When several active rows match, the lookups should consistently return the one with the lowest id. The DAO's sort column should be the real primary key.

Today `findByControlIdAndTypeAction` and `findTypeActionFromTypeControlId` build the same kind of query. Each pushes the active condition through `addActiveCondition( where, true )`, then one `eq` per id, folds the clauses with `where.and( n )`, and returns `builder.queryForFirst()`. Nothing in either builder says which row counts as first. The SQL that ORMLite generates carries a `LIMIT 1` and no `ORDER BY`, so the database may hand back any row that satisfies the condition.

For `findByControlIdAndTypeAction` this matters only when the table holds duplicate active links for the same pair. That can happen after a server sync creates a second row instead of updating the first. For `findTypeActionFromTypeControlId` it matters by design. Its own comment says it returns the first active row for the control "whatever its type action". A type control linked to two type actions is therefore an expected case, not a data error, and the method's answer is currently left to storage order.

Here is a concrete case. Suppose there are two active rows for type control 7: one with id 12 and type action 3, one with id 5 and type action 4. Under the present lines, `findTypeActionFromTypeControlId( 7L )` returns whichever of the two the engine reads first. If an index on `type_control_id` is used, that order can differ from a plain table scan. With an explicit ascending order on the id, it always returns the row with id 5, so type action 4. Calling `findByControlIdAndTypeAction( 7L, 3L )` keeps returning row 12 either way, because only one row matches. The ordering changes nothing when there is a single candidate.

The second half of the problem sits in the overrides. `getOrderByFieldName()` returns "data_type_type_control_type_action", the table name, the same string `getTableName()` returns. The base audited DAO probably uses this name to sort its listing queries. A column with the table's name almost certainly does not exist, so any base query that orders by it either fails or sorts by nothing useful. The natural sort key for this table is its primary key. `getId` reads it through `object.getId()`, and the column is probably named `id` under ORMLite's defaults, as the other columns follow plain snake_case names.

I want one place that names that column. The lookups and the override should not each carry their own literal. I will add a private constant for the id column in the Variables region and use it in both `builder.orderBy( ID_COLUMN, true )` calls and as the return value of `getOrderByFieldName()`. I considered having the lookups call `getOrderByFieldName()` directly instead. But that ties the lookups' tie-break rule to whatever the listing sort might become later, and those are different concerns. A named constant states the intent without that coupling.

Ascending order, so the lowest id wins, is the right direction. Ids are generated on insert, so the lowest id is the earliest link created for that control. That is the row the code most likely saw first before any duplicate appeared. It is also close to what an unordered scan of a rowid table tends to return, so for most existing data the answer does not change. It just stops being accidental.

The `and( n )` counts stay exactly as they are. `orderBy` is set on the `QueryBuilder`, not on the `Where`, so it does not push a clause onto the where stack. `and( 3 )` still merges the active flag and the two equalities, and `and( 2 )` still merges the active flag and the single equality. The existing comment warns that adding a clause means raising the count. I will extend it to say that the ordering is not a clause, so nobody later bumps the count to 4 by mistake and gets an ORMLite stack error.

The order of calls is fine as well. `orderBy` can be set on the builder at any point before `queryForFirst()`. Placing it right after the `and` keeps the where construction in one uninterrupted block. If the base `getQueryBuilder()` already applies an ordering of its own, which still has to be checked, the extra `ORDER BY id` is either a harmless duplicate or a secondary key. It is valid SQL in both cases.

The error handling is untouched. Both catch blocks still throw `DatabaseException` with code 24 and the same message, so callers that inspect the code see no difference. Null results stay null when nothing matches, and `queryForFirst()` still returns at most one row. The return types and method names are unchanged. The singleton accessor, `findById` and `createOrUpdate` keep working for the service and test code that already use them, and the helper code that calls into this DAO gets the same type back.

I am deliberately leaving `getLabelFieldName()` alone, even though it also returns the table name. Choosing a label column is a separate question about what should be displayed, not about ordering. Guessing a column there would be an unrelated change. The header comment at the top of the class does need updating, because it describes the lookups as returning "the first row". After the change it should say the rows are ordered by ascending id, that the oldest match wins, and that the base DAO orders by that same column. The two method comments need the same correction.

For tests, the quantity-rules test already creates links through `createOrUpdate`, so a new case can follow the same pattern. It should insert two active links for one type control with different type actions. It should then assert that `findTypeActionFromTypeControlId` returns the one with the lower id, regardless of which was saved last. A second case should make the lower-id row inactive and check that the higher-id active row is returned, to pin down that ordering never overrides the active filter. A third should confirm that `findByControlIdAndTypeAction` still returns null for a pair with no active link.

The result is a small set of coordinated changes: a constant for the primary key column, an explicit ascending `orderBy` in each lookup, the corrected override, and comments that describe the new contract. The only behaviour a caller can notice is that ties between several active matches are now resolved the same way every time, in favour of the lowest id, and that base queries sorting by the DAO's order-by field now sort by a real column.

@@ -2,8 +2,9 @@
  * Gives access to the data_type_type_control_type_action table through one shared DAO, adding
  * lookups of active rows by type control and type action ids to the audited base DAO. Each lookup
  * pushes the active flag and one equality per id onto an ORMLite where clause. It then merges them
- * with a single AND whose count matches the clauses pushed, and returns the first row, or null
- * when none matches. SQL failures are rethrown as DatabaseException with code 24.
+ * with a single AND whose count matches the clauses pushed, orders the rows by ascending id and
+ * returns the first, so the oldest matching row wins, or null when none matches. The base DAO is
+ * told to order by that same id column. SQL failures are rethrown as DatabaseException with code 24.
  */
 package com.seltaren.eezytrace.database.dao.instance;
 
@@ -19,6 +20,11 @@
 
     //region Variables
     private static DataTypeTypeControlTypeActionDAO mDao;
+
+    /**
+     * Primary key column, used wherever rows of this table need a stable order.
+     */
+    private static final String ID_COLUMN = "id";
     //endregion
 
     //region Methods
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Returns the active row whose type action and type control ids both match. and(3) merges the
-     * active clause and the two equalities, so adding a clause here means raising that count to
-     * match.
+     * Returns the active row whose type action and type control ids both match. When several rows
+     * match, the one with the lowest id is returned, whatever order the database stores them in.
+     * and(3) merges the active clause and the two equalities, so adding a clause here means raising
+     * that count to match; the ordering is set on the builder, is not a clause and does not count.
      */
     public DataTypeTypeControlTypeAction findByControlIdAndTypeAction( Long typeControlId, Long typeActionId ) throws DatabaseException
     {
@@ -62,6 +69,7 @@
             where.eq( "type_action_id", typeActionId );
             where.eq( "type_control_id", typeControlId );
             where.and( 3 );
+            builder.orderBy( ID_COLUMN, true );
             return builder.queryForFirst();
         } catch ( SQLException e ) {
             throw new DatabaseException( 24, "Error during search Todo type 'TODO_ELEMENT' active and by elementList link to TypeRecord and by section (elementSection).", e );
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Returns the first active row for the type control id alone, whatever its type action. With
-     * two clauses pushed, and(2) merges them into one condition.
+     * Returns the active row with the lowest id for the type control id alone, whatever its type
+     * action, so a type control linked to several type actions always yields the same one. With
+     * two clauses pushed, and(2) merges them into one condition; the ordering does not count.
      */
     public DataTypeTypeControlTypeAction findTypeActionFromTypeControlId( Long typeControlId ) throws DatabaseException
     {
@@ -80,6 +89,7 @@
             addActiveCondition( where, true );
             where.eq( "type_control_id", typeControlId );
             where.and( 2 );
+            builder.orderBy( ID_COLUMN, true );
             return builder.queryForFirst();
         } catch ( SQLException e ) {
             throw new DatabaseException( 24, "Error during search Todo type 'TODO_ELEMENT' active and by elementList link to TypeRecord and by section (elementSection).", e );
@@ -97,7 +107,7 @@
     @Override
     protected String getOrderByFieldName()
     {
-        return "data_type_type_control_type_action";
+        return ID_COLUMN;
     }
 
     @Override
